The list-screen scaffold content always draws every item of the loaded list. There is no way to reuse it for a shorter view, such as a preview strip showing only the first few eras, periods or organisms, without copying the class or trimming the list in state, which other screens also read. Callers should be able to ask for at most a given number of items, drawn in their existing order. Existing callers that pass only the controller, state and kind must behave exactly as today, and the loading indicator for a not-yet-loaded list must stay unchanged.

Today `invoke` reads the list from `state.getValue()`. When that is null it shows `UiHelpers.loadingIndicator` and stops. Otherwise it remembers one `NavRouteHandler` in the composer and passes the whole `list` to `UiHelpers.eraList`, `PeriodComposables.periodList` or `UiHelpers.organismList`, depending on `kind`. Nothing between reading the state and drawing shapes the list, so the number of cards always equals the list's size. The only things a caller can set are the controller, the state and the kind, all through the three-argument constructor.

The need is a cap on how many items are drawn. The state object belongs to whoever loads the data, and the period list built in `ScreenComposables` hands `periodsState` straight in. Trimming the list in state would change it for every reader. Wrapping the state in a second derived state just to cut the list is heavier than the job needs. The natural place is here, where the list is already unwrapped and handed to the drawing call.

I will add a fourth constructor argument, `limit`, stored in a public final field next to `kind`, and a `NO_LIMIT` constant of -1. The existing three-argument constructor delegates with `NO_LIMIT`, so `new NavigationContent(navController, periodsState, 1)` keeps compiling and keeps drawing everything. I prefer a negative sentinel over `Integer.MAX_VALUE` or a boxed null. It reads clearly at call sites, it matches the plain `int` style of `kind`, and any negative value can simply mean "no cap" without a separate check.

The trimming goes into one small private method, `visibleItems`. It returns the list unchanged when `limit` is negative or not below `list.size()`, and otherwise returns `list.subList(0, limit)`. The three drawing calls then receive the trimmed list instead of `list`. I keep the null check and the loading branch before this step, so a missing list never reaches `subList` and the loading indicator is untouched. I use a `subList` view rather than copying into a new `ArrayList` because the drawing calls only read the items. The view also keeps the same element objects, so anything keyed on item identity inside the list composables probably behaves the same as with the full list.

Edge cases follow from the comparison. A `limit` of 0 is not negative and is below any non-empty size, so `subList(0, 0)` yields an empty list and the list composable draws nothing. That is what a caller asking for zero items should get. For an empty loaded list, 0 is not below a size of 0, so the same empty list comes back unchanged. A `limit` exactly equal to the size also returns the original list, which avoids a needless view. Negative values other than -1 behave like `NO_LIMIT`.

The cap does not touch the remembered click handler. `composer.h(navController)` and the `K.l_2.a` sentinel still decide whether a new `NavRouteHandler` is built, and the mode still comes from `kind` alone. Like `kind`, `limit` is final per instance, so leaving it out of the remember key stays sound for the same reason the existing comment gives for `kind`. The handler receives whichever item was tapped, and every drawn item is one of the first `limit` of the original list, so navigation targets are unaffected.

Some comments have to change with this. The header comment says the class draws the list chosen by kind; it gains a sentence saying that a limit, when given, restricts drawing to the leading items. The class Javadoc gains the same information plus the meaning of a negative limit. The new constructor and the helper each get a short Javadoc in the file's style. The comment above the null check stays true, because the cap applies only after that check.

Two examples. Take a loaded list of five eras and `kind` 0. Under the current lines, `eraList` receives all five items. With the new lines and the three-argument constructor, `limit` is -1, `visibleItems` returns the same list, and `eraList` still receives five. With `limit` 3, it receives the first three in their original order. With `limit` 10, 10 is not below 5, so all five are drawn. If the state still holds null, all of these cases show only the loading indicator, exactly as now.

A test should pin down four things. The three-argument constructor leaves `limit` at `NO_LIMIT` and passes the full list through. A positive limit below the size yields exactly that many leading items in order. A limit at or above the size, and any negative limit, yield the whole list. A limit of 0 yields an empty list. It should also check that a null state value still leads to the loading path, with no handler stored, whatever the limit is.

@@ -2,7 +2,8 @@
  * Fills a list screen's scaffold. It reads the list from state and shows
  * UiHelpers.loadingIndicator while that is null. Otherwise it keeps one NavRouteHandler per
  * controller in the composer as the card click handler, then draws the era, period or organism
- * list chosen by kind. The handler's mode is derived from kind alone.
+ * list chosen by kind. The handler's mode is derived from kind alone. When a limit is given, only
+ * the first limit items of the loaded list are drawn, in their order.
  */
 package app.screens;
 
@@ -23,17 +24,31 @@
 /**
  * A list screen's scaffold content, invoked with the padding, the composer and the changed flags:
  * kind 0 the era list, 1 the period list, 2 the organism list. The state holds the list, null
- * while it loads. Tapping a card opens its screen (NavRouteHandler modes 1, 5 and 3).
+ * while it loads. Tapping a card opens its screen (NavRouteHandler modes 1, 5 and 3). An optional
+ * limit caps how many items are drawn; a negative limit, the default, draws them all.
  */
 public final class NavigationContent implements Function3<Object, Object, Object, Object> {
+    /** Limit value meaning every item of the loaded list is drawn. */
+    public static final int NO_LIMIT = -1;
+
     public final D_2 navController;
     public final b0_2 state;
     public final int kind;
+    public final int limit;
 
     public NavigationContent(D_2 navController, b0_2 state, int kind) {
+        this(navController, state, kind, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but draws at most limit items of the loaded list, in their
+     * order. A negative limit draws all of them; 0 draws an empty list.
+     */
+    public NavigationContent(D_2 navController, b0_2 state, int kind, int limit) {
         this.navController = navController;
         this.state = state;
         this.kind = kind;
+        this.limit = limit;
     }
 
     @Override
@@ -68,16 +83,29 @@
         }
         Function1 onItemClick = (Function1) value;
         composer.p(false);
+        // The limit applies only to a loaded list; it does not affect the remembered handler.
+        List shown = visibleItems(list);
         switch (kind) {
             case 0:
-                UiHelpers.eraList(list, onItemClick, composer, 0);
+                UiHelpers.eraList(shown, onItemClick, composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                PeriodComposables.periodList(list, onItemClick, composer, 0);
+                PeriodComposables.periodList(shown, onItemClick, composer, 0);
                 return Unit.INSTANCE;
             default:
-                UiHelpers.organismList(list, onItemClick, composer, 0);
+                UiHelpers.organismList(shown, onItemClick, composer, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The part of the loaded list to draw: all of it when limit is negative or not below the
+     * list's size, otherwise the first limit items as a view on the same list.
+     */
+    private List visibleItems(List list) {
+        if (limit < 0 || limit >= list.size()) {
+            return list;
+        }
+        return list.subList(0, limit);
+    }
 }
